The site id is resolved only from the ad set. When the ad set names no game but the deep link does, the game is ignored and the user keeps the old site. Even in the ad set, a game id in mixed case is lost, and one followed by a path or query is read wrongly.

Resolve the site from whichever of the ad set, af_dp or the reported deep link first names a known game, in that order. Read ids in any letter case, ending at a path or query separator. A failed lookup should be printed and leave the site id alone. Ad sets that resolve today must keep their result.

The gap starts in the deep link branch of `handleDeepLink`. It calls `resolveDeepLink` with the ad set alone, and on the next line it reports `deeplinkUrl` as the deep link of the same map. The comment there also says that af_dp is saved when af_adset is missing, so the handler already treats af_dp as a meaningful link. Only the site id ignores it.

Inside `resolveDeepLink` a null text, or one that fails `containsGameId`, ends the work silently. So a map whose only game reference sits in af_dp never reaches the lookup, and `setSiteId` is not called for it. The deep link goes out in the event while the site stays as it was, which is the wrong half of the job to skip.

There is a second fault that would bite even if I simply passed more text in. The guard checks a lowercased copy, but `extractGameId` receives the untouched string and searches it for "gameid_" with a case-sensitive `indexOf`. The two disagree on mixed case. For "Promo_GameId_42" the guard probably passes, the index is -1, an Optional around null comes back, and `resolveSiteId` settles for `getSiteId()`. The id 42 is in plain sight and is dropped.

The third fault is where the id ends. The present code cuts from the marker to the end of the string, splits on underscores and takes the last part. That suits a bare "promo_gameid_42", which gives "42". For "contest/gameid_42?ref=spring_sale" the pieces are "gameid", "42?ref=spring" and "sale", so the id would be "sale". Feeding links to this extractor unchanged would therefore turn a missing result into a wrong one.

So I treat this as one rewrite of the resolution path rather than one more argument at the call. `resolveDeepLink` takes several texts in order of trust: the ad set, then af_dp, then `deeplinkUrl`. It keeps those that pass the existing `containsGameId` check, extracts an id from each, drops empty ones and removes repeats. The last step matters because `deeplinkUrl` is probably often derived from af_dp, and looking up the same id twice is pointless.

The ad set stays first because it is the only source today, and an ad set that resolves now must not lose to a link. I considered picking only the first text that contains an id, which is simpler. But then an ad set naming a retired game would hide a good id in af_dp. Walking the ids until one has a config costs little and gives the better answer.

For the end of the id I stop at a slash, question mark, ampersand or hash, and then still take what follows the last underscore. Keeping the underscore rule is deliberate: "gameid_a_b" gives "b" today and gives "b" afterwards, and some campaign naming may depend on it. With the new rule "contest/gameid_42?ref=spring_sale" is first cut to "42", which has no underscore left, so the id is "42". The mixed-case example also gives "42", since the marker search ignores case while the id itself keeps its original letters.

The fallback has to keep its present shape. When an id has no config, the code stores it with `setGameId` and writes `getSiteId()`. With several ids I store the first one, which is the ad set's id whenever the ad set supplies one, and only after every lookup has come back empty. If a later id does match, nothing is stored through `setGameId`, because the game has been found and there is no unknown id to remember.

One caller-visible consequence follows. A map with an unknown game in af_dp and none in the ad set leaves the site and game id alone today. Afterwards it stores that game id and writes the fallback site, exactly as an unknown ad set game does now. I think that is right, since the two sources should behave alike, but it is the effect most likely to surprise someone reading stored state.

A marker with nothing after it needs a decision as well. For "gameid_" the present split yields an empty last part, which is wrapped and probably sent to the lookup as an empty id. I drop empty ids, so no empty string is looked up or stored as a game id. If some text passed the guard but no usable id remains, `resolveSiteId` receives an empty list and returns `getSiteId()`, the same fallback the Optional around null produces now. If no text passes the guard, the function returns early and writes nothing, also as now.

The Rx chain can shrink at the same time. Today an Observable of Optional is flat-mapped into another Observable of Optional, with a side effect in `doOnNext` and an emptiness test repeated in `map`. Once there is a list of ids, a plain loop returning a String says the same thing more clearly. I wrap it in one `fromCallable` on the io scheduler, so the lookups stay off the calling thread and run only on subscription. Comparing the config with null replaces the Optional test; that assumes an empty Optional there just means a null config, which its use with null in `extractGameId` suggests.

Errors deserve care, because lookups now happen for more maps. The chain ends in a bare `subscribe()`, so an exception thrown by the lookup on the io thread has no consumer, and the surrounding try does not reach it, as the existing comment admits. I give the subscription an error consumer that prints the stack trace, matching the catch block below it. A failed lookup then leaves the site id untouched. I do not carry on to the next id after an exception, because a lookup that throws says nothing about whether the game exists.

I leave one limit as it is. Each map starts its own lookup, so two maps arriving close together can finish in either order and the older may write last. Disposing the earlier subscription would interrupt a running lookup, and that brings its own failure cases, so it does not belong here. The constructor is untouched, so the application class that builds this handler needs no change.

A test should pin the order and the edges with a stubbed game lookup. An ad set with a known id wins over a different known id in af_dp. An unknown ad set id with a known af_dp id yields the latter's `wlsId` and never calls `setGameId`. Two unknown ids store the first and write the fallback. "Promo_GameId_42" and "contest/gameid_42?ref=spring_sale" both look up "42", while "gameid_a_b" still looks up "b". A map without any game id calls neither `setSiteId` nor `setGameId`, and a lookup that throws leaves the site id unset by this code.

@@ -5,7 +5,8 @@
  * refreshes the shared AppsFlyerData and then sends postback, attribution and install-source
  * events in a fixed order. handleDeepLink is the only place that replaces appsFlyerData, and it
  * also hands the new instance to appFeature so both hold the same object. The installSent flag
- * lets the first install map carry the time since launch.
+ * lets the first install map carry the time since launch. The site id comes from the first known
+ * game named by the ad set, af_dp or the parsed deep link, in that order.
  */
 package core
 
@@ -36,6 +37,12 @@
     private var installSent: Boolean = false
     private val emptyString = ""
     private val deepLinkParser = DeepLinkParser()
+    /**
+     * A game id follows the marker, in any letter case, and ends before the first terminator, so a
+     * path or query behind it is not read as part of the id.
+     */
+    private val gameIdMarker = "gameid_"
+    private val gameIdTerminators = "/?&#"
     /**
      * The lazy delegate is declared above appsFlyerData, so it is resolved during construction
      * when that initializer asks for the user and device ids.
@@ -263,9 +270,10 @@
                 )
             }
         } else {
-            // Resolves the site id from the ad set and reports the link as a deep link. af_adset
-            // is saved in preference to af_dp, and nothing is saved when both keys are missing.
-            resolveDeepLink(appsFlyerData.adSet)
+            // Resolves the site id from the ad set, af_dp or the parsed link, in that order, and
+            // reports the link as a deep link. af_adset is saved in preference to af_dp, and
+            // nothing is saved when both keys are missing.
+            resolveDeepLink(appsFlyerData.adSet, map["af_dp"], deeplinkUrl)
             sendDeepLinkEvent(DeepLinkTrackerModel(deeplinkUrl, true))
             when {
                 map.containsKey("af_adset") -> AttributionDeepLinkStore.save(
@@ -296,56 +304,53 @@
     }
 
     /**
-     * The game-id check uses the lowercased text. The lookup chain runs on the io scheduler, and
-     * its result is written through setSiteId. The try block only covers exceptions thrown while
-     * building and subscribing to the chain.
-     */
-    private fun resolveDeepLink(deeplinkUrl: String?) {
+     * Takes the texts that may name a game, the most trusted first. Texts that are null or carry
+     * no game id are skipped, and when none is left the site id is not touched. The game-id check
+     * uses the lowercased text.
+     *
+     * The lookups run on the io scheduler, and their result is written through setSiteId. The try
+     * block covers exceptions thrown while reading the texts and subscribing; a failure during the
+     * lookups reaches the error consumer, which prints it and leaves the site id as it was.
+     */
+    private fun resolveDeepLink(vararg links: String?) {
         try {
-            if (deeplinkUrl != null && deepLinkParser.containsGameId(
-                    deeplinkUrl.lowercase(Locale.getDefault())
-                )
-            ) {
-                val gameId = extractGameId(deeplinkUrl).subscribeOn(
-                    Schedulers.io()
-                )
-                val flag = gameId.flatMap {
-                    resolveSiteId(it)
-                }
-                flag.doOnNext {
-                    appFeature.setSiteId(it)
-                }.subscribe()
-            }
+            val gameLinks = links.filterNotNull().filter {
+                deepLinkParser.containsGameId(it.lowercase(Locale.getDefault()))
+            }
+            if (gameLinks.isEmpty()) {
+                return
+            }
+            // The same id often appears in more than one text, so repeats are looked up once.
+            val gameIds = gameLinks.map { extractGameId(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            Observable.fromCallable { resolveSiteId(gameIds) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { appFeature.setSiteId(it) },
+                    { it.printStackTrace() }
+                )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * An empty id falls back to getSiteId(). For an id with no matching game config, the id is
-     * stored on appFeature and the fallback is used. Otherwise the config's wlsId is used.
-     */
-    private fun resolveSiteId(gameId: Optional<String>): Observable<String> {
-        return if (gameId.isEmpty()) {
-            Observable.just(getSiteId())
-        } else {
-            fetchGameConfig(
-                gameId.get()
-            )
-                .doOnNext {
-                    if (it.isEmpty()) {
-                        appFeature.setGameId(gameId.get())
-                    }
-                }.map {
-                    if (it.isEmpty()) getSiteId() else it.get().wlsId
-                }
-        }
-    }
-
-    private fun fetchGameConfig(id: String): Observable<Optional<GameConfig>> {
-        // Observable.just evaluates its argument eagerly, so the game lookup runs when this method
-        // is called inside flatMap.
-        return Observable.just(Optional(deepLinkingFeature.getGameByGameId(id)))
+     * Uses the wlsId of the first id that has a game config; later ids are then not looked up.
+     * When no id has one, the first id is stored on appFeature and getSiteId() is used. An empty
+     * list goes straight to getSiteId() and stores nothing.
+     */
+    private fun resolveSiteId(gameIds: List<String>): String {
+        for (gameId in gameIds) {
+            val gameConfig: GameConfig? = deepLinkingFeature.getGameByGameId(gameId)
+            if (gameConfig != null) {
+                return gameConfig.wlsId
+            }
+        }
+        if (gameIds.isNotEmpty()) {
+            appFeature.setGameId(gameIds.first())
+        }
+        return getSiteId()
     }
 
     private fun installMedia(): String {
@@ -387,17 +392,17 @@
         return true
     }
 
-    private fun extractGameId(deeplinkUrl: String): Observable<Optional<String>> {
-        // Works from the first "gameid_" onward. "promo_gameid_42" becomes "gameid_42", splits
-        // into ["gameid", "42"] and yields "42". When the marker is missing, an Optional wrapping
-        // null is returned.
-        val index = deeplinkUrl.indexOf("gameid_")
-        if (index >= 0) {
-            var gameIdUrl = deeplinkUrl.substring(index)
-            // the game id is the part after the last underscore
-            val gameId: List<String> = gameIdUrl.split(Regex("_"))
-            return Observable.just(Optional(gameId.last()))
-        }
-        return Observable.just(Optional(null))
+    private fun extractGameId(link: String): String {
+        // Works from behind the first marker up to the first terminator. "promo_GameId_42" and
+        // "contest/gameid_42?ref=spring_sale" both yield "42". When the marker is missing or
+        // nothing follows it, an empty string is returned.
+        val index = link.indexOf(gameIdMarker, ignoreCase = true)
+        if (index < 0) {
+            return emptyString
+        }
+        val gameIdText = link.substring(index + gameIdMarker.length)
+            .takeWhile { it !in gameIdTerminators }
+        // the game id is the part after the last underscore
+        return gameIdText.substringAfterLast('_')
     }
 }
